Filling the seven user-defined slots of each control-rule entry is fragile and wasteful. For every slot, every declared method of the entry class is scanned. Setters are picked by a substring match on their names, and the row values are re-read for each method. If a setter is renamed or its parameter type changes, that slot silently stops being filled, and the duplicate check then quietly sees nulls.

Slot filling should be direct and checked by the compiler. It should read each value once per slot and produce exactly the same entries as today, including when a read fails.

generateEntitys queries the account entries and the dimension entries with one id filter and joins them in a nested loop on equal id. For each pair, it builds a DimEntity and sets the id and the account fields through ordinary setters. The seven user-defined slots are handled differently. The code takes the declared methods of DimEntity by reflection, and for each slot i from 1 to MAX_USER_DEFINED_DIM_NUMBER+1 it walks all of those methods. For each method it evaluates four conditions: is the member id above zero and does the method name contain setUserdefinedid plus i; is the name not blank and does the method name contain setUserdefinedname plus i; the same for the number; and the same for the dimension id. The matching method is then invoked with the value.

This is the awkward core of the helper. Nothing ties those name fragments to the setters at compile time. If someone renames setUserdefinedid3, changes its parameter to a String, or adds an overload, the build still passes. The slot would simply never be written, or the invoke would throw and be logged. Since judgeRepeat compares the toString output, which includes userdefinedid1 to userdefinedid7, a slot left null by such a slip makes two different entries look alike or different for the wrong reason. The list plugin calls judgeRepeat on exactly what generateEntitys returns, so this feeds straight into the duplicate warning users see.

The cost is also out of proportion. The value read sits on the left of each && and runs before the cheap name test. So for every entity, every slot and every declared method, the row is read four times. The entity class carries several dozen getters and setters, so one entity triggers many hundreds of DynamicObject reads to set at most twenty-eight fields. Any failure is logged once per method rather than once per slot, which floods the log with the same message.

What I want instead is an explicit slot setter on DimEntity: setUserdefinedSlot(slot, memberId, memberName, memberNumber, dimId). It switches on the slot number and assigns the four fields of that slot directly. A slot outside 1 to 7 throws IllegalArgumentException instead of being ignored. The method is public because DimEntity is a public nested class and the setter is a reasonable way for other code to fill a slot. The existing per-field getters and setters stay untouched, since the list and group plugins use DimEntity and may rely on them.

On the helper side, a private static fillUserdefinedSlot(doc, dim, i) reads the four values of slot i once each and applies the same tests as today. The member id and dimension id are kept only when above zero, and the name and number only when StringUtils.isNotBlank. It then hands them to setUserdefinedSlot. generateEntitys keeps its loop from 1 to MAX_USER_DEFINED_DIM_NUMBER+1 and calls the helper once per slot. The Method import and the @SuppressWarnings("rawtypes") that existed only for the raw Class go away.

I considered keeping reflection but caching the four Method objects per slot by exact name. That still leaves the names unchecked by the compiler, and it keeps invoke exceptions in play. I also considered four separate indexed setters, one per field kind. That would quadruple the switch for no gain, because the slot is always filled as a unit from one row. A single five-argument setter is the smallest explicit form.

The behaviour I must keep is that a value which fails the test leaves its field null. The entity is fresh from the no-argument constructor, so all slot fields start null. Passing null for a rejected value therefore leaves the same state as not calling the setter at all. The javadoc on setUserdefinedSlot says plainly that a null argument writes null, so nobody mistakes it for a merge.

Failure handling needs care, because the old code has a particular partial behaviour. The reads happen in the order id, name, number, dimension id. If the id read throws, it throws for every method, so nothing in that slot is set. If the name read throws, the id has already been written, because the matching setter for the id was invoked in the same iteration before the name read. The number and dimension id are then never reached. The helper reproduces this. It reads into locals inside a try in the same order, catches Exception, logs e.getMessage() as before, and calls setUserdefinedSlot after the try with whatever was read up to the failure. The entity is still added to the list, as the existing comment promises.

For a concrete row, take slot 1 with userdefined1.id 5, userdefined1.name "Sales", an empty userdefined1.number and userdefineddimid1 0. Today the id setter gets 5 and the name setter gets "Sales". The number is blank and the dimension id is not above zero, so userdefinednumber1 and userdefineddimid1 stay null. The toString part reads "userdefinedid1=5". Under the new lines, the helper reads 5, "Sales", "" and 0, keeps 5 and "Sales", and passes null for the other two. setUserdefinedSlot(1, 5L, "Sales", null, null) leaves exactly the same four fields.

For a slot that is empty, say slot 4 with id 0, blank name and number, and dimid 0, both versions leave all four fields null, and toString shows "userdefinedid4=null". Two entries with account 100, userdefinedid1 5 and no other slots therefore still make judgeRepeat return true, as before.

Some comments would become false. The constructor comment mentions "the reflective slot setters" and must now point to setUserdefinedSlot. The javadoc of generateEntitys says slots are filled by reflection and needs rewording. The log field's comment names generateEntitys as a logger; it should say the logging now happens in the slot reading of generateEntitys. The comment on the i loop about 1 through 7 matching DIM_SELECTFIELDS stays, because the bound is unchanged. The DIM_SELECTFIELDS comment about the key names also stays true, since the helper builds its keys exactly as before.

The nested-loop join on ids is left alone here. It is quadratic, but it defines the output order and the one-entity-per-matching-pair rule that callers see. Changing it is a separate concern from how slots are written.

A test should pin down a few things. A row with mixed valid and rejected values per slot should produce the same four fields as described above for every slot from 1 to 7. setUserdefinedSlot with slot 8 or 0 should throw IllegalArgumentException. A dimension row whose name read throws should yield an entity with only the member id set for that slot and the other slots filled normally. It is also worth asserting that judgeRepeat gives the same answer as before for entities built from identical query rows.

@@ -9,7 +9,6 @@
  */
 package kd.epm.eb.formplugin.control;
 
-import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,8 +62,8 @@
 	public static final int MAX_USER_DEFINED_DIM_NUMBER = 6;
 
 	/**
-	 * Shared by generateEntitys and dateOverlap, which log their caught exceptions here instead of
-	 * rethrowing them.
+	 * Shared by the slot reading of generateEntitys and by dateOverlap, which log their caught
+	 * exceptions here instead of rethrowing them.
 	 */
 	private static Log log = LogFactory.getLog(ControlRuleHelper.class);
 
@@ -107,10 +106,9 @@
 	/**
 	 * Loads account entries and dimension entries with the same id filter and pairs them on equal
 	 * id, producing one DimEntity per matching pair, in account order and then dimension order.
-	 * Slots are filled by reflection, and only when the id is above zero or the text is not blank,
-	 * so an absent dimension leaves its fields null.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * Each slot is filled through DimEntity.setUserdefinedSlot, keeping a value only when the id is
+	 * above zero or the text is not blank, so an absent dimension leaves its fields null.
+	 */
 	public static List<DimEntity> generateEntitys(Long[] idArr) {
 		
 		// One filter serves both queries, so idArr holds entry ids that the account and dimension
@@ -137,41 +135,10 @@
 					doc.setAccountnumber(account.getString("account.number"));
 					
 					//userdefinedid、userdefinedname、userdefinednumber、userdefineddimid 循环赋值
-					Class clazz = doc.getClass();
-					// Declared methods include every getter and setter of DimEntity; the name
-					// checks below keep only the matching setter for each slot.
-					Method[] methods = clazz.getDeclaredMethods();
 					// Runs i from 1 to MAX_USER_DEFINED_DIM_NUMBER+1, that is 1 through 7, which
 					// matches the seven slots in DimEntity and in DIM_SELECTFIELDS.
 					for (int i = 1; i <= MAX_USER_DEFINED_DIM_NUMBER+1; i++) {
-						// Each declared method is tested against all four setter names for slot i,
-						// so one pass over the methods can set up to four fields of that slot.
-						for (Method method : methods) {
-							try {
-								//反射使用相应的setter方法
-								if(dim.getLong("userdefined"+i+".id")>0 && method.getName().contains("setUserdefinedid" + i)) {
-									// The long value is boxed to Long for the setter; a zero or
-									// negative id is never written, so that slot's id stays null
-									// and prints as "null" in toString.
-									method.invoke(doc, dim.getLong("userdefined"+i+".id"));
-								}
-								if(StringUtils.isNotBlank(dim.getString("userdefined"+i+".name")) && method.getName().contains("setUserdefinedname" + i )) {
-									method.invoke(doc, dim.getString("userdefined"+i+".name"));
-								}
-								if(StringUtils.isNotBlank(dim.getString("userdefined"+i+".number")) && method.getName().contains("setUserdefinednumber" + i )) {
-									method.invoke(doc, dim.getString("userdefined"+i+".number"));
-								}
-								// The dimension id is written under the same rule as the member
-								// id: values of zero or below leave the field null.
-								if(dim.getLong("userdefineddimid"+i)>0 && method.getName().contains("setUserdefineddimid" + i)) {
-									method.invoke(doc, dim.getLong("userdefineddimid"+i));
-								}
-							} catch (Exception e) {
-								// A failed read or invoke is only logged and the loop goes on, so
-								// the entity is still added with that slot unset.
-								log.error(e.getMessage());
-							}
-						}
+						fillUserdefinedSlot(doc, dim, i);
 					}
 					// Added inside the inner loop, so two dimension rows with the same id as one
 					// account row would produce two entities.
@@ -181,6 +148,42 @@
 		}
 		
 		return docs;
+	}
+
+	/**
+	 * Reads the member id, name, number and dimension id of slot i from one dimension row, in that
+	 * order, and writes them to doc in one call. An id of zero or below and a blank text are passed
+	 * as null, so that field stays null and prints as "null" in toString. A failed read is only
+	 * logged: the values read before it are still written, the rest of the slot stays null, and
+	 * the entity is still added by the caller.
+	 */
+	private static void fillUserdefinedSlot(DimEntity doc, DynamicObject dim, int i) {
+		Long memberId = null;
+		String memberName = null;
+		String memberNumber = null;
+		Long dimId = null;
+		try {
+			long idValue = dim.getLong("userdefined" + i + ".id");
+			if (idValue > 0) {
+				memberId = idValue;
+			}
+			String nameValue = dim.getString("userdefined" + i + ".name");
+			if (StringUtils.isNotBlank(nameValue)) {
+				memberName = nameValue;
+			}
+			String numberValue = dim.getString("userdefined" + i + ".number");
+			if (StringUtils.isNotBlank(numberValue)) {
+				memberNumber = numberValue;
+			}
+			// The dimension id follows the same rule as the member id.
+			long dimValue = dim.getLong("userdefineddimid" + i);
+			if (dimValue > 0) {
+				dimId = dimValue;
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		doc.setUserdefinedSlot(i, memberId, memberName, memberNumber, dimId);
 	}
 	
 
@@ -298,7 +301,7 @@
 		
 		/**
 		 * generateEntitys uses this constructor and then fills fields through setters, including
-		 * the reflective slot setters.
+		 * setUserdefinedSlot for the seven user-defined slots.
 		 */
 		public DimEntity() {
 			super();
@@ -603,6 +606,60 @@
 			this.userdefinednumber7 = userdefinednumber7;
 		}
 
+		/**
+		 * Writes the member id, name, number and dimension id of one user-defined slot, numbered 1
+		 * to 7; a null argument writes null to that field. Any other slot number throws
+		 * IllegalArgumentException.
+		 */
+		public void setUserdefinedSlot(int slot, Long memberId, String memberName, String memberNumber, Long dimId) {
+			switch (slot) {
+				case 1:
+					this.userdefinedid1 = memberId;
+					this.userdefinedname1 = memberName;
+					this.userdefinednumber1 = memberNumber;
+					this.userdefineddimid1 = dimId;
+					break;
+				case 2:
+					this.userdefinedid2 = memberId;
+					this.userdefinedname2 = memberName;
+					this.userdefinednumber2 = memberNumber;
+					this.userdefineddimid2 = dimId;
+					break;
+				case 3:
+					this.userdefinedid3 = memberId;
+					this.userdefinedname3 = memberName;
+					this.userdefinednumber3 = memberNumber;
+					this.userdefineddimid3 = dimId;
+					break;
+				case 4:
+					this.userdefinedid4 = memberId;
+					this.userdefinedname4 = memberName;
+					this.userdefinednumber4 = memberNumber;
+					this.userdefineddimid4 = dimId;
+					break;
+				case 5:
+					this.userdefinedid5 = memberId;
+					this.userdefinedname5 = memberName;
+					this.userdefinednumber5 = memberNumber;
+					this.userdefineddimid5 = dimId;
+					break;
+				case 6:
+					this.userdefinedid6 = memberId;
+					this.userdefinedname6 = memberName;
+					this.userdefinednumber6 = memberNumber;
+					this.userdefineddimid6 = dimId;
+					break;
+				case 7:
+					this.userdefinedid7 = memberId;
+					this.userdefinedname7 = memberName;
+					this.userdefinednumber7 = memberNumber;
+					this.userdefineddimid7 = dimId;
+					break;
+				default:
+					throw new IllegalArgumentException("user-defined slot " + slot + " is outside 1-7");
+			}
+		}
+
 		@Override
 		public String toString() {
 			// judgeRepeat compares these strings, so adding or removing a field here changes what
